When a school's XML response has no School entry matching the requested DSNS, parsing finishes silently and the fields keep whatever they held before. Callers cannot tell a real match from no match. They need to know whether the school was found so they can reject an unknown DSNS.

Today parseData walks every Response/School element and compares the upper-cased DSNS text with the upper-cased dsns of this object. On a match it copies SchoolName, CoreSystem and Title into the fields. When nothing matches, the method simply returns. For a freshly constructed AppInfo, fullName, coreSystem and title then stay null, and nothing says that this happened. The add-school flow builds an AppInfo from the typed DSNS and calls parseData on the response. That flow can only guess at success by checking for nulls afterwards, and a null title may also just be missing data in a matching entry.

The simplest fix is for parseData to return a boolean that says whether any School entry matched. Going from void to boolean keeps the existing statement call compiling unchanged. I also keep the result in a field with an accessor. Code that receives the AppInfo later can then ask, without having to hold on to the return value. The alternative the code suggests is to infer success from a null fullName. I reject that because fullName can legitimately be null when the matching entry lacks SchoolName, and fields set through setters would make the check misleading.

The flag is overwritten at the end of every parseData call, so it describes only the latest parse. If an earlier call matched and a later one does not, the fields still hold the earlier values, as the existing comment says, but the result is false. Several matches still leave the last entry's values and give true. The flag is false until parseData runs, which covers objects loaded from the database through setters. The inline comment needs updating to mention the return value. A test should pin down three cases: a case-differing match, a response without the DSNS, and a second call that fails after a first that succeeded.

For example, an AppInfo for "ABC" given a response whose School DSNS is "abc" currently sets the three fields and returns nothing. With the new method it sets the same fields and returns true. Given a response listing only "xyz", it currently leaves the fields null with no signal. Now it returns false, and isSchoolFound reports false.

@@ -25,6 +25,10 @@
      * setChildren may still replace it with any list, including null.
      */
     private List<StudentInfo> children = new ArrayList<>();
+    /**
+     * Whether the latest parseData call found a School entry with this DSNS. False until parseData runs.
+     */
+    private boolean schoolFound;
 
     public AppInfo(String dsns) {
         this.dsns = dsns;
@@ -32,19 +36,29 @@
 
     /**
      * 解析學校的基本資訊
+     *
+     * @return true if a School entry with this DSNS was found in the response
      */
-    public void parseData(String response) {
+    public boolean parseData(String response) {
+        boolean found = false;
         Element doc = XmlHelper.parseXml(response);
         for (Element e : XmlHelper.selectElements(doc, "Response/School")) {
             // Both sides are upper-cased, so a response DSNS of "abc" matches a dsns of "ABC", and
             // this.dsns must not be null. If several School entries match, the last one's values
-            // remain; if none match, the fields keep their earlier values.
+            // remain; if none match, the fields keep their earlier values and false is returned.
             if (this.dsns.toUpperCase().equals(XmlUtil.getElementText(e, "DSNS").toUpperCase())) {
                 this.fullName = XmlUtil.getElementText(e, "SchoolName");
                 this.coreSystem = XmlUtil.getElementText(e, "CoreSystem");
                 this.title = XmlUtil.getElementText(e, "Title");
+                found = true;
             }
         }
+        this.schoolFound = found;
+        return found;
+    }
+
+    public boolean isSchoolFound() {
+        return schoolFound;
     }
 
     public long getId() {
